A card carries two money values: the balance already on it and a waiting amount that has been paid but not yet loaded onto the card. Screens that want to show what the card will hold once the pending amount lands must add the two themselves. They also check whether anything is pending by unboxing the waiting amount, which throws when the response leaves that key out. The card should answer both questions itself: whether a positive amount is pending, and the balance including it. A missing waiting amount should count as nothing pending.

Today the card record only holds data. `currentAmount` is a boxed Double and `waitingAmount` is a boxed Integer, each with a plain getter. The comment on `currentAmount` already warns that a missing value reaches callers as null and that unboxing it throws. Nothing on the class combines the two amounts or says whether a pending amount exists. Any screen that wants that answer has to work it out from the raw getters.

From the rest of the program I know that callers test for a pending load with `card.getWaitingAmount().intValue() > 0` and read the waiting amount with `getWaitingAmount().intValue()`. Both lines throw NullPointerException as soon as the JSON omits `waitingAmount`, which the boxed field itself allows. The cause is simple. The question "is something pending?" is asked of the raw boxed field, because the class offers no better way to ask it.

I want to add two small operations that belong to this record. The first is `hasWaitingAmount()`, a primitive boolean that is true only when `waitingAmount` is non-null and greater than zero. It keeps the meaning of the callers' `> 0` test, but a missing key now yields false instead of an exception. The second is `getBalanceWithWaitingAmount()`, which returns the balance the card will show once the pending amount is loaded. If `currentAmount` is null it returns null, because no balance is known and inventing zero would show a wrong figure. If nothing is pending it returns `currentAmount` unchanged. Otherwise it returns `currentAmount + waitingAmount`.

I considered turning the waiting amount into a primitive with a default, or changing `getWaitingAmount()` to return zero for null. Both would change what existing callers get, and the first would also change how the field behaves when the record is serialized. Both would also hide the difference between "absent" and "zero" that the boxed type preserves on purpose. Adding operations leaves every getter, setter and field exactly as it is. Gson binds through the fields, not the methods, so the JSON mapping stays the same. Java serialization also only writes field values, so the serialized fields of a Card do not change either, though its default `serialVersionUID` does, since the class declares none.

The balance operation counts a waiting amount only when `hasWaitingAmount()` is true. This means zero, negative and null waiting amounts all leave the balance at `currentAmount`. I prefer one definition of "pending" shared by both methods over a second rule inside the sum. The new method's comment states this plainly. The result stays a boxed Double so it can carry the null case and keep the same type as `getCurrentAmount()`. The sum itself is Double plus Integer, which unboxes both safely once the null checks have passed.

Three worked examples show the difference. Take a card with `currentAmount` 87.5 and `waitingAmount` 0, like the one the top-up test builds. Today the caller's check `getWaitingAmount().intValue() > 0` is false, and there is no combined balance to read. With the new methods, `hasWaitingAmount()` is false and `getBalanceWithWaitingAmount()` returns 87.5. Now set `waitingAmount` to 20: `hasWaitingAmount()` is true and the balance is 107.5. Now leave `waitingAmount` null, as a response without the key would. Today the caller's `intValue()` throws. With the new methods, `hasWaitingAmount()` returns false and the balance is 87.5.

Besides the two methods, the comments on `currentAmount` and `waitingAmount` need a sentence each pointing at the new operations. The warnings they carry stay true, since the getters still return null and still throw on unboxing. They just no longer describe the only way to use these values. Callers can move over to the new methods later; nothing here forces them to.

A test should pin down these cases. With zero, null and negative waiting amounts, `hasWaitingAmount()` is false and the balance equals `currentAmount`. A positive waiting amount is added to the balance. A null `currentAmount` gives a null balance whatever the waiting amount is. The test should also confirm that the existing getters still return null for unset fields, so the added operations are shown not to change them.

@@ -26,7 +26,8 @@
     private String cardType;
     /**
      * Boxed Double: a missing amount reaches callers as null, and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. getBalanceWithWaitingAmount() adds any pending waiting amount to it and
+     * returns null in that same case.
      */
     @SerializedName("currentAmount")
     @Expose
@@ -43,7 +44,8 @@
     private String expireDate;
     /**
      * Integer rather than Double, so Gson rejects a fractional value under this key with a parse
-     * error, while currentAmount accepts one.
+     * error, while currentAmount accepts one. hasWaitingAmount() tells whether a positive amount is
+     * pending without unboxing, so a missing key reads as nothing pending.
      */
     @SerializedName("waitingAmount")
     @Expose
@@ -68,6 +70,21 @@
 
     public Double getCurrentAmount() {
         return currentAmount;
+    }
+
+    /**
+     * Balance the card will hold once its waiting amount is loaded: currentAmount plus
+     * waitingAmount. Only a positive waitingAmount is added; zero, negative or missing values leave
+     * currentAmount as it is. Returns null when currentAmount is null, since no balance is known.
+     */
+    public Double getBalanceWithWaitingAmount() {
+        if (currentAmount == null) {
+            return null;
+        }
+        if (!hasWaitingAmount()) {
+            return currentAmount;
+        }
+        return currentAmount + waitingAmount;
     }
 
     public String getExpireDate() {
@@ -96,6 +113,14 @@
 
     public Integer getWaitingAmount() {
         return waitingAmount;
+    }
+
+    /**
+     * True when a positive waiting amount is pending for the card; false when waitingAmount is
+     * zero, negative or missing. Unlike unboxing getWaitingAmount(), this never throws.
+     */
+    public boolean hasWaitingAmount() {
+        return waitingAmount != null && waitingAmount > 0;
     }
 
     public String getWaitingAmountDate() {
